When one of the handlers in TradingFragmentLambda fails, the exception does not say which handler it was. A wrong argument type gives a bare cast error, and a missing view binding gives a NullPointerException with no message at all. A switchId that has no case is worse, because it silently runs the pro chart handler. Failures should state the switchId and what was expected against what arrived, and an unknown switchId should fail with an IllegalArgumentException. Exception types for bad arguments and a missing binding should stay as they are, and switchIds 0 to 14 should behave as before.

TradingFragmentLambda packs many unrelated handlers into one invoke method and picks one by switchId. That makes its failures hard to tell apart: every handler fails in the same class and the same method, so only a line number separates them. If a crash report lacks usable line numbers, the message is all that remains, and today the message never mentions the switchId.

There are three ways a handler can be wired or timed wrongly. The value can have the wrong type for the case, the fragment's binding can be null when the case reads it, or the switchId can have no case of its own. I want all three to explain themselves, because they are the mistakes this dispatch style invites.

The first is the plain cast. Case 4 does `arg as PriceQuote`, while cases 1, 9 and 10 each do `arg as Boolean`. If a String such as "1.0842" reaches switchId 4, the runtime throws a ClassCastException that says roughly that java.lang.String cannot be cast to app.model2.PriceQuote. That gives the types but not the handler. For the three Boolean cases even the expected type does not narrow it down, and the same is true of cases 2, 3, 5 and 6, which all take a String.

With the new lines the same String at switchId 4 still produces a ClassCastException, but its text is "TradingFragmentLambda switchId 4 expects app.model2.PriceQuote but got java.lang.String". TradingFragment builds each instance with a literal number, and it passes 4 for `loadData_handler`, so the message leads straight to the wiring that needs attention.

The second failure is `fragment.binding!!`. When the binding is null, this throws a NullPointerException without a message. An emission for switchId 5 that arrives while the binding is null therefore says nothing about views or about the volume text. Under the new lines it reads "TradingFragmentLambda switchId 5 needs the fragment's views but fragment.binding is null", which points at lifecycle timing rather than at the emitted value.

The third is the else branch. Its comment admits that any switchId above 13 lands there, and a negative number would land there too. So switchId 15 would set `mutableSnackbar` or `mutableError` to null on the view model, exactly as the pro chart button does. That is a wiring mistake disguised as a working handler. I give the pro chart handler its real number, 14, and let else throw an IllegalArgumentException that says "TradingFragmentLambda switchId 15 has no handler".

This is the one deliberate change in outcome, so I checked it against the callers I know of. TradingFragment passes the numbers 0 to 14, with 14 for `goToProButtonRunnable`, and each of those keeps a case. Any other place that constructs this class with a larger number would now fail, which still has to be checked with a quick search, but I would consider such a number a bug anyway.

I thought about rejecting a bad switchId in an init block, since the stack trace would then point at the constructor call. That needs a range kept in step with the list of cases, and forgetting to widen it would break a perfectly good new handler. Throwing from else has no second list to maintain, and because the message contains the number, finding the constructor call is a simple search.

For the arguments I prefer two small private helpers to a try/catch around the whole when. A catch at that level would also pick up a ClassCastException or NullPointerException raised inside a view or the view model, and would blame the argument for it. Checking the argument where it is converted keeps the blame accurate. The helpers are inline with a reified type, so each case still states its expected type on the same line as the cast did.

Nullability needs care, because the present casts differ. Cases 2, 3, 5 and 6 use `arg as String?` and accept null, whereas the others use a non-null type. `optionalArg` keeps the first behaviour and returns null untouched, while `requiredArg` rejects null. In current Kotlin a null cast to a non-null type throws NullPointerException, not ClassCastException, so `requiredArg` throws the same type. For null at switchId 7 the text becomes "TradingFragmentLambda switchId 7 expects app.model2.PositionPnl but got null".

I keep NullPointerException for the missing binding as well, instead of the IllegalStateException that `checkNotNull` would give. The state error might read slightly better, but changing the type could slip past a handler somewhere that already expects the present one, and the message carries all the useful information. Skipping the work quietly when the binding is null is not an option either, since it would hide the timing problem and leave stale text on screen.

Order matters in a few cases, and I leave it alone. Cases such as 4 and 7 convert the argument before they touch the binding, so a wrong type is still the failure reported when both are wrong. Case 10 reads the binding only when `show` is true, so a false value with no view must remain harmless. In case 8 the type is `Pair<*, *>`, where the check can only see Pair itself, just as the present cast does.

The type names deserve one detail. For a literal Boolean, `Boolean::class.java` yields the primitive class, which would print "boolean" beside "java.lang.String". Using `javaObjectType` gives java.lang.Boolean, so both halves of the message are full class names of the same form. I report only the type that arrived, not its value, because the type is enough to find the faulty wiring and emitted values have no place in a crash message. The header comment also needs to follow, since it describes the casts and `binding!!`.

A test should pin the messages and the types together: a String at switchId 4 gives ClassCastException naming both classes, null at switchId 9 gives NullPointerException, and a valid argument with a null binding gives NullPointerException mentioning `fragment.binding`. It should also confirm that null at switchId 5 still reaches the text view, that false at switchId 10 does nothing without a view, that 14 still sets one of the two LiveData to null, and that 15 and -1 throw IllegalArgumentException without touching either.

@@ -1,9 +1,12 @@
 /*
  * Runs one handler per switchId for TradingFragment's LiveData observers and click handlers. Each
  * handler turns an emitted value or a click into a change to the bound views, a dialog, an
- * analytics event or a view model call. The expected arg type differs by case, as the casts show,
- * and a value of the wrong type throws ClassCastException. Cases that read binding!! need the
- * fragment's view to exist, while case 2 only checks for an attached activity.
+ * analytics event or a view model call. The expected arg type differs by case, as the type
+ * arguments of requiredArg and optionalArg show. A value of the wrong type throws
+ * ClassCastException, and a null where a value is required throws NullPointerException. Cases that
+ * call boundViews need the fragment's view to exist and throw NullPointerException without it,
+ * while case 2 only checks for an attached activity. A switchId without a case throws
+ * IllegalArgumentException. Each of these messages names the switchId.
  */
 package app.trading.ui
 
@@ -25,21 +28,21 @@
     override operator fun invoke(arg: Any?) {
         when (switchId) {
             0 -> { // Void
-                val viewTreeObserver = fragment.binding!!.root.viewTreeObserver
+                val viewTreeObserver = boundViews().root.viewTreeObserver
                 // Adds the single listener held by drawListenerLazy, so that startTutorial can
                 // later remove the same instance.
                 viewTreeObserver.addOnDrawListener(fragment.drawListenerLazy.value as ViewTreeObserver.OnDrawListener)
             }
             
             1 -> { // Boolean
-                val show = arg as Boolean
-                fragment.binding!!.goToProChartButton.setVisibility(
+                val show = requiredArg<Boolean>(arg)
+                boundViews().goToProChartButton.setVisibility(
                     if (show) View.VISIBLE else View.GONE
                 )
             }
             
             2 -> { // String
-                val displayInfo = arg as String?
+                val displayInfo = optionalArg<String>(arg)
                 val activity = fragment.activity
                 // The dialog is skipped when the fragment has no activity.
                 if (activity != null) {
@@ -53,38 +56,38 @@
             }
             
             3 -> { // String
-                val url = arg as String?
-                fragment.binding!!.chartWebView.loadUrl(url)
+                val url = optionalArg<String>(arg)
+                boundViews().chartWebView.loadUrl(url)
             }
             
             4 -> { // PriceQuote
-                val priceQuote = arg as PriceQuote
-                val binding = fragment.binding!!
+                val priceQuote = requiredArg<PriceQuote>(arg)
+                val binding = boundViews()
                 binding.sellButton.setText(priceQuote.sellPrice)
                 binding.buyButton.setText(priceQuote.buyPrice)
             }
             
             5 -> { // String
-                val positionUsdVolume = arg as String?
-                fragment.binding!!.positionUsdVolumeTextView.setText(positionUsdVolume)
+                val positionUsdVolume = optionalArg<String>(arg)
+                boundViews().positionUsdVolumeTextView.setText(positionUsdVolume)
             }
             
             6 -> { // String
-                val fullVolume = arg as String?
-                fragment.binding!!.fullVolumeTextView.setText(fullVolume)
+                val fullVolume = optionalArg<String>(arg)
+                boundViews().fullVolumeTextView.setText(fullVolume)
             }
             
             7 -> { // PositionPnl
-                val pnl = arg as PositionPnl
-                val binding = fragment.binding!!
+                val pnl = requiredArg<PositionPnl>(arg)
+                val binding = boundViews()
                 binding.positionChangeTextView.setText(pnl.positionPnl)
                 // pnl.value is passed as a color int, so it is read as an ARGB value.
                 binding.positionChangeTextView.setTextColor(pnl.value)
             }
             
             8 -> { // Pair
-                val pairInfo = arg as Pair<*, *>
-                val binding = fragment.binding!!
+                val pairInfo = requiredArg<Pair<*, *>>(arg)
+                val binding = boundViews()
                 val hint = fragment.getString(
                     R.string.bonus_button_ad,
                     pairInfo.first
@@ -96,16 +99,16 @@
             }
             
             9 -> { // Boolean
-                val enabled = arg as Boolean
-                fragment.binding!!.videoBonusButton.setEnabled(enabled)
+                val enabled = requiredArg<Boolean>(arg)
+                boundViews().videoBonusButton.setEnabled(enabled)
             }
             
             10 -> { // Boolean
-                val show = arg as Boolean
+                val show = requiredArg<Boolean>(arg)
                 // A false value does nothing, and any listener that was already added stays in
                 // place.
                 if (show) {
-                    fragment.binding!!.root.viewTreeObserver.addOnDrawListener(
+                    boundViews().root.viewTreeObserver.addOnDrawListener(
                         fragment.drawListenerLazy.value as ViewTreeObserver.OnDrawListener
                     )
                 }
@@ -149,9 +152,9 @@
                 fragment.symbolDetailsViewModel.onTradeTapped(false)
             }
             
-            else -> { // View (Go To Pro)
-                // Any switchId above 13 lands here, and TradingFragment passes 14 for the pro
-                // chart button. hasLoadedSymbol decides which LiveData is set to null.
+            14 -> { // View (Go To Pro)
+                // TradingFragment passes 14 for the pro chart button. hasLoadedSymbol decides
+                // which LiveData is set to null.
                 val viewModel = fragment.symbolDetailsViewModel
                 if (viewModel.hasLoadedSymbol) {
                     viewModel.mutableSnackbar.value = null
@@ -159,6 +162,47 @@
                     viewModel.mutableError.value = null
                 }
             }
+            
+            else -> {
+                // A switchId without a case is a wiring mistake, so it must not run the handler
+                // of another button.
+                throw IllegalArgumentException("${handlerName()} has no handler")
+            }
         }
     }
+
+    /**
+     * Returns arg as a T. A null throws NullPointerException and a value of another type throws
+     * ClassCastException, as a plain cast would, but the message also names the switchId.
+     */
+    private inline fun <reified T : Any> requiredArg(arg: Any?): T {
+        return optionalArg<T>(arg) ?: throw NullPointerException(
+            "${handlerName()} expects ${T::class.javaObjectType.name} but got null"
+        )
+    }
+
+    /**
+     * Returns arg as a T, or null when arg is null. A value of another type throws
+     * ClassCastException with a message that names the switchId and both types.
+     */
+    private inline fun <reified T : Any> optionalArg(arg: Any?): T? {
+        if (arg != null && arg !is T) {
+            throw ClassCastException(
+                "${handlerName()} expects ${T::class.javaObjectType.name} " +
+                    "but got ${arg.javaClass.name}"
+            )
+        }
+        return arg as T?
+    }
+
+    /**
+     * Returns the fragment's binding. Throws NullPointerException with a message that names the
+     * switchId when the binding is null.
+     */
+    private fun boundViews() = fragment.binding ?: throw NullPointerException(
+        "${handlerName()} needs the fragment's views but fragment.binding is null"
+    )
+
+    // Starts every error message of this class, so that a failure can be traced to its handler.
+    private fun handlerName() = "TradingFragmentLambda switchId $switchId"
 }
